The chat list decides whether a row shows its timestamp by comparing it with the previous message, but the 30-minute threshold is fixed. Screens with a fast back-and-forth conversation may want timestamps more often, and others less often. The hosting screen should be able to choose this threshold at runtime. The rows already on screen should follow the new choice, and the current 30-minute behaviour should stay the default.

Today a row's timestamp shows in two cases: the row is at index 1, or hasTimeGap(position - 1) returns true. hasTimeGap compares the time difference between message position+1 and message position against YlbZtjChatListAdapter.TIME_GAP_MILLIS. That constant is 30 × 60 × 1000 ms, and the comparison is a strict greater-than. Nothing outside the constant can change the threshold. A hosting screen such as the chat activity, which builds the adapter and already sets avatars and apply info on it, has no way to ask for denser or sparser timestamps.

I want a per-adapter gap value that starts at TIME_GAP_MILLIS, plus a public setter that the hosting screen can call. The public constant stays as it is and becomes the documented default, so any code that reads it keeps compiling and sees the same number. Another option is to pass the gap into the constructor. But the chat screen creates the adapter with only `this`, and the other configuration here (setHeadUrls, setApplyInfo) uses setters after construction, so a setter fits the file better. I also make the setter call notifyDataSetChanged, the way setApplyInfo does. Every row's timestamp visibility depends on the gap, so rows already bound would otherwise keep the old decision until they scroll off and back. setHeadUrls does not refresh, but a stale avatar is much less misleading than a missing timestamp, so I follow setApplyInfo.

The field is a long. Message times are longs, and a caller may reasonably pass a long. The comparison in hasTimeGap then uses the field instead of the constant and stays strictly greater-than. For the edge cases, a zero or negative value would make every non-simultaneous pair count as a gap, and a negative value would even count identical times. That is almost certainly a caller mistake, so the setter treats any value of zero or less as "restore the default". The index-1 rule and all the bounds checks in hasTimeGap are unchanged, so the empty-list, one-element and last-position cases still return false. Three comments must change because the change would make them false: the constant's comment, setTimeVisibility's comment (it names TIME_GAP_MILLIS as the threshold), and hasTimeGap's comment (it says "30 minutes"). I rewrite them to describe the current gap.

Example: messages at 10:00 and 10:10 sit at indexes 4 and 5. With the present code the difference is 600,000 ms, which is not more than 1,800,000, so row 5 hides its time. After setTimeGapMillis(5 * 60 * 1000) the same pair is compared against 300,000 ms, and row 5 shows its time. If no setter is called, a 10:00/10:40 pair gives 2,400,000 ms against 1,800,000, and the row shows its time exactly as it does now.

A test should check three things. The default behaves exactly as before, including a gap of exactly 30 minutes staying hidden because of the strict comparison. A smaller gap makes the 10-minute pair show its time after the setter is called. Passing 0 or a negative value brings back the 30-minute behaviour.

@@ -92,10 +92,26 @@
     public static final int SYSTEM_TYPE_PUBLIC = 1;
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. hasTimeGap reports true only when
-     * neighbouring messages are strictly more than this apart.
+     * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. This is the default gap; hasTimeGap
+     * reports true only when neighbouring messages are strictly more than the current gap apart.
      */
     public static final int TIME_GAP_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * The gap hasTimeGap compares against. Starts at TIME_GAP_MILLIS and is changed through
+     * setTimeGapMillis.
+     */
+    private long timeGapMillis = TIME_GAP_MILLIS;
+
+    /**
+     * Sets how far apart, in milliseconds, neighbouring messages must be before the later row
+     * shows its time, then rebinds every row so visible timestamps follow the new gap. Zero or a
+     * negative value restores TIME_GAP_MILLIS.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis > 0 ? timeGapMillis : TIME_GAP_MILLIS;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both start empty and setHeadUrls replaces them. Normal rows use myHeadUrl for outgoing
@@ -424,9 +440,10 @@
 
     /**
      * Shows the formatted time on the row at index 1 and on any row whose predecessor is more than
-     * TIME_GAP_MILLIS older, and hides it everywhere else. Example: messages at 10:00 and 10:40 at
-     * indexes 4 and 5 are 40 minutes apart, so row 5 shows its time; with 10:20 it stays hidden. A
-     * null view is ignored.
+     * the current gap older (TIME_GAP_MILLIS unless changed through setTimeGapMillis), and hides
+     * it everywhere else. Example with the default gap: messages at 10:00 and 10:40 at indexes 4
+     * and 5 are 40 minutes apart, so row 5 shows its time; with 10:20 it stays hidden. A null view
+     * is ignored.
      */
     private void setTimeVisibility(TextView timeView, int position, IMMessage message) {
         if (timeView == null) {
@@ -440,7 +457,7 @@
         }
     }
     /**
-     * Reports whether message position+1 is more than 30 minutes newer than message position.
+     * Reports whether message position+1 is more than timeGapMillis newer than message position.
      * Indexes outside 0..size-2 and a one-element list give false, so with size 5, position 4
      * returns false without reading past the end.
      */
@@ -454,7 +471,7 @@
         }
         IMMessage message = messages.get(position);
         IMMessage nextMessage = messages.get(position + 1);
-        if (nextMessage.getTime() - message.getTime() > YlbZtjChatListAdapter.TIME_GAP_MILLIS){
+        if (nextMessage.getTime() - message.getTime() > timeGapMillis){
             result = true;
         }
         return result;
